The push receiver that builds and posts notifications repeats itself in several places. The message handler has two almost identical calls that differ only in one flag. Three intents each stamp their own time-based action in the same hand-written way. The delete intent and the choice of target activity are assembled inline in the middle of a long method. All three notification paths post through the same call. A `Notification` object is created even when the message is only being scheduled. I want the same behaviour, in a shape where the posting path is easy to follow and to change safely.

`sendNotification` is the heart of this receiver, and it has grown into one long method. It starts by fetching the `NotificationManager` and creating a bare `Notification`, before it even knows whether anything will be posted. When `hoursDelay` is anything other than `SHOULD_OPEN_NOTIFICATION_NOW`, that `Notification` serves only as a holder for `when`, which goes to `setAlarmManager`. Otherwise the method does four things inline. It resolves whether Browser is declared, picks either Browser or the launcher intent with a report flag, fills in extras, and builds a delete intent. Then it runs one of three notification paths, and each path ends with its own `notificationMgr.notify((int) System.currentTimeMillis(), ...)`.

Several pieces of this are copies of one another. The "make the action unique" step is written out three times. It appears on the content intent, on the delete intent, and on the alarm intent in `setAlarmManager`. Each time it is the same string concatenation with `System.currentTimeMillis()`, split over two lines. The intent of that step, keeping request code 0 PendingIntents apart, is stated in comments but never given one home. One shared helper that stamps a prefix plus the current time makes all three sites read the same. It also puts the rule in one place, beside a comment explaining why it exists.

In `onReceive`, the branch on a missing `c` campaign id has two full `sendNotification` calls with seven identical arguments. The only difference is the final `isOpenNowNotif` flag, `false` in one and `true` in the other. The flag is really "did the message carry a `c` id". So I record that as a boolean before the fallback to `r` overwrites `camapaginId`, apply the fallback when the boolean is false, and make one call. The boolean must be captured before the fallback. Testing `camapaginId != null` after assigning the `r` extra would wrongly send `true` whenever `r` is present. That ordering is the one detail of this spot that needs care.

Take a message with `amobeep` set to "Hi", no `c` extra, and `r` set to "42". Today the first branch runs: `camapaginId` becomes "42" and `sendNotification` is called with `false`. With the change, `hasCampaignId` is false, `camapaginId` becomes "42", and the single call passes `false`. The result is the same. With `c` set to "7", today's else branch passes "7" and `true`. The new code also passes "7" and `true`, because the boolean was true and the fallback was skipped.

The choice of target activity is a self-contained decision. Its inputs are the context and `isOpenNowNotif`, and its output is an `Intent` or null. I move it into a private static method that returns the intent. Browser wins when asked for and resolvable. A request for Browser that cannot be resolved logs the same message as today. Otherwise the launcher intent is fetched inside the same try/catch, and `REPORT` is set when it is non-null. The early return for Browser replaces the old nested else. The log condition `isOpenNowNotif && !shouldShowBrowser` reduces to `isOpenNowNotif` once the Browser case has already returned. Exceptions are still printed, and null still means no notification is posted. I carry the existing comments about the manifest check and the exception path over to the new method.

The delete intent gets the same treatment. It is a fixed recipe: target `BrasavoReceiver`, put `CAMPAIGN_ID`, `TEST_CAMPAIGN` and `EXTRA` unconditionally plus `clear` set to true, stamp a unique delete action, and wrap it with `getBroadcast` on the application context with request code 0 and flags 0. A helper that takes the context and those three values and returns the `PendingIntent` keeps that recipe intact. It turns ten inline lines into one call. I keep the extras unconditional here. The content intent and alarm intent skip some null or non-"1" values, but the delete intent puts them as received. Folding all three into one extras helper would change `hasExtra` results for whatever reads these intents, so I deliberately do not unify the extras.

For the delayed path I drop the throwaway `Notification`. The scheduled time becomes `System.currentTimeMillis() + (hoursDelay * TO_MILLS)`, passed straight into `setAlarmManager`. For `hoursDelay` 2, that is still now plus 7,200,000 ms, and the alarm extras and action are unchanged. The comment above it says this `Notification` object is not posted; I reword it to say nothing is posted here, because the object no longer exists. I also move the `NotificationManager` lookup into the immediate branch, since only that branch uses it. This changes no visible behaviour: the lookup has no side effect the alarm path depends on.

In the immediate branch a local `long when` holds the post time instead of `notification.when`. The two builder paths each used `notification.when` for `setWhen`, so they now read `when`. The legacy path is the only one that needs a raw `Notification`. It now creates one itself and assigns `when` to it, and the rest of its field assignments stay as they are. Its comment said fields go on "the Notification whose when was filled in above", which would become false. I reword it to say the Notification is created here, with its time set directly.

The three paths each end by posting with a time-derived id, and the two builder chains carry a stray `.build()` at the end of the setter chain. That result is discarded, and the notification is then built a second time inside the `notify` call. I restructure the paths so each only produces a `Notification` into a local variable. The compat and SDK 11 paths call `build()` exactly once, and the legacy path fills in fields. A single `notificationMgr.notify((int) System.currentTimeMillis(), notification)` follows the if/else. The comment about ids coming from the current time cast to int moves next to that single call, where it still describes what happens. The log lines for each path stay as they are.

One alternative the code suggests is to merge the two builder paths, since their setter chains are identical. They are different types, `NotificationCompat.Builder` and `Notification.Builder`, with no shared interface. Merging them would need reflection or an adapter, which is more machinery than it saves. Another alternative is changing the `sendNotification` signature to take the `PushNotification` object. The scheduled-alarm receiver calls this method with seven loose values plus the flag, so the signature stays exactly as it is.

Edge cases to keep in mind: a null `msg` still reaches every builder setter as before. In the legacy path, `tickerText` is still assigned only when `msg` is non-null. A null launcher intent still skips the whole posting block, because the `if(notificationIntent != null)` guard is untouched. The unique actions still start with the prefixes "com.brasavo.tracking.notification", "com.brasavo.tracking.delete" and "com.brasavo.tracking.alarm", followed by milliseconds. Anything filtering on those prefixes sees the same strings.

The order of operations inside the posting block is kept where it could matter. The content intent's action is stamped after `CAMPAIGN_ID` and `APP_CALL_BACK_PARAM` and before `EXTRA` and `TEST_CAMPAIGN`, as today. The delete intent is still built after the content `PendingIntent`. Since both use `System.currentTimeMillis()`, they may or may not share a timestamp. Their prefixes differ, so they never collide with each other either way.

A test should pin down the outcomes that callers rely on. In `onReceive`, a message without `c` but with `r` must lead to the launcher intent carrying `report` true and `campginId` equal to the `r` value. A message with `c` and a declared Browser must target Browser with `campginId` from `c`. The delete PendingIntent's intent must carry `clear` true and the three id extras even when they are null. A `hoursDelay` of 2 must schedule an `RTC_WAKEUP` alarm about two hours ahead and post nothing. Each posted notification must be posted exactly once per call.

None of this touches the constants used by `BrasavoReceiver` and `Browser`. `MSG`, `CAMPAIGN_ID`, `TEST_CAMPAIGN`, `EXTRA`, `APP_CALL_BACK_PARAM` and `SHOULD_OPEN_NOTIFICATION_NOW` keep their names and values. `sendNotification` keeps its package-private static signature, so the scheduled-alarm path calls it just as before.

@@ -84,12 +84,12 @@
 	 	            // Without a c campaign id, the id falls back to the r extra and the
 	 	            // notification opens the launcher activity with a report flag; with a c id it
 	 	            // may open Browser.
-	 	            if(notificationObj.camapaginId == null) {
+	 	            // The flag is taken before the fallback so that an r id never asks for Browser.
+	 	            boolean hasCampaignId = notificationObj.camapaginId != null;
+	 	            if(!hasCampaignId) {
 	 	                notificationObj.camapaginId = intent.getStringExtra("r");
-	 	                sendNotification(SHOULD_OPEN_NOTIFICATION_NOW, context, notificationObj.pushMessage, notificationObj.camapaginId, notificationObj.appCallBackParam, notificationObj.testCampaign, notificationObj.extra , false); 
-	 	            } else {
-	 	                sendNotification(SHOULD_OPEN_NOTIFICATION_NOW, context, notificationObj.pushMessage, notificationObj.camapaginId, notificationObj.appCallBackParam, notificationObj.testCampaign, notificationObj.extra , true); 
 	 	            }
+	 	            sendNotification(SHOULD_OPEN_NOTIFICATION_NOW, context, notificationObj.pushMessage, notificationObj.camapaginId, notificationObj.appCallBackParam, notificationObj.testCampaign, notificationObj.extra , hasCampaignId);
 		        }
 	    }
 		}
@@ -102,43 +102,16 @@
 	 */
 	static void sendNotification(long hoursDelay, Context context, String msg, String campaignId,String appCallBackParam, String testCampaign, String extra, boolean isOpenNowNotif)
 	{
-		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification notification = new Notification();
 		if(SHOULD_OPEN_NOTIFICATION_NOW != hoursDelay) {
 			// For example, hoursDelay 2 gives now plus 7,200,000 ms; that time is passed to the
-			// alarm, and this Notification object is not posted.
-			notification.when = System.currentTimeMillis() + (hoursDelay * TO_MILLS);
-		    setAlarmManager(notification.when, msg, campaignId, appCallBackParam , testCampaign, extra , context);
+			// alarm, and nothing is posted here.
+		    setAlarmManager(System.currentTimeMillis() + (hoursDelay * TO_MILLS), msg, campaignId, appCallBackParam , testCampaign, extra , context);
 		    
 		} else {
-		    notification.when = System.currentTimeMillis();
-		    Intent notificationIntent = null;
-		    // If the development is not finished or not including the Browser activity in the XML we wil not create the correct notification.
-		    boolean shouldShowBrowser = context.getPackageManager().resolveActivity(
-	                new Intent(context, Browser.class),
-                PackageManager.MATCH_DEFAULT_ONLY) != null;
-		    
-		    // Browser is used only when the caller asked for it and the manifest resolves it; a
-		    // requested but undeclared Browser is logged and replaced by the launcher activity.
-		    if(isOpenNowNotif && shouldShowBrowser)
-		    {
-		        notificationIntent = new Intent(context, Browser.class);
-		    } else {
-		        if(isOpenNowNotif && !shouldShowBrowser) {
-		            Log.d("BrasavoTracking", "the Activity " + Browser.class.getSimpleName() + " is missing in the AndroidManifest.xml', please define it.");
-		        }
-		        // An exception while looking up the launcher intent is printed and leaves
-		        // notificationIntent null, in which case no notification is posted.
-		        try {
-		            notificationIntent = BrasavoTracking.getLauncherActivityIntent(context);
-		            if(notificationIntent != null) {  // Send a report.
-	                    notificationIntent.putExtra(REPORT, true);
-		            }
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-	        }
+		    NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		    long when = System.currentTimeMillis();
+		    // Null when neither Browser nor the launcher activity can be used.
+		    Intent notificationIntent = createContentIntent(context, isOpenNowNotif);
 		    if(notificationIntent != null)
 		    {
 		        notificationIntent.putExtra(MSG, msg);
@@ -146,8 +119,7 @@
 		        if(appCallBackParam != null) {
 			        notificationIntent.putExtra(APP_CALL_BACK_PARAM, appCallBackParam);
 		        }
-		        notificationIntent.setAction("com.brasavo.tracking.notification"
-                        + System.currentTimeMillis());//Making unique to make sure that the extras will be send.
+		        setUniqueAction(notificationIntent, "com.brasavo.tracking.notification");//Making unique to make sure that the extras will be send.
 		        if(extra != null) {
 			        notificationIntent.putExtra(EXTRA, extra);
 		        }
@@ -163,44 +135,35 @@
 		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		        
 		        // Setting the delete intent so we will know if the notification cleared from the notification area.
-		        Intent delentIntent = new Intent(context,
-                        BrasavoReceiver.class);
-		        delentIntent.putExtra(CAMPAIGN_ID, campaignId);
-		        delentIntent.putExtra(TEST_CAMPAIGN, testCampaign);
-		        delentIntent.putExtra(EXTRA, extra);
-		        delentIntent.putExtra("clear", true);
-		        delentIntent.setAction("com.brasavo.tracking.delete"
-                        + System.currentTimeMillis());//Making unique to make sure that the extras will be send.
-		        PendingIntent pendingDelet =
-                        PendingIntent.getBroadcast(context.getApplicationContext(), 0, delentIntent, 0);
+		        PendingIntent pendingDelet = createDeleteIntent(context, campaignId, testCampaign, extra);
 
 		        
 		        ApplicationInfo mApplicationInfo = context.getApplicationInfo();
 		        int iconId = mApplicationInfo.icon;
 		        // Three ways to build the same notification: title, text and ticker all show msg,
 		        // the small icon is the app icon, and tapping it cancels it.
+		        Notification notification;
 		        if((BrasavoTracking.doesClassExist("android.support.v4.app.NotificationCompat"))) {
 		            Log.d("BrasavoTracking","Notification using NotificationCompact");
 		            NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(context);
 		            
 		            builderCompat.setContentIntent(contentIntent).setSmallIcon(iconId)
-		            .setTicker(msg).setWhen(notification.when).setAutoCancel(true)
-		            .setContentTitle(msg).setDeleteIntent(pendingDelet).setContentText(msg).build();
-		            
-		            // The id comes from the current time cast to int, so notifications posted in
-		            // different milliseconds get different ids and do not replace each other.
-		            notificationMgr.notify((int) System.currentTimeMillis(), builderCompat.build());
+		            .setTicker(msg).setWhen(when).setAutoCancel(true)
+		            .setContentTitle(msg).setDeleteIntent(pendingDelet).setContentText(msg);
+		            notification = builderCompat.build();
 		        } else if(Build.VERSION.SDK_INT >= 11){
 		            Log.d("BrasavoTracking","Notification using API > 11 Notification");
 			        Notification.Builder builderHI = new Notification.Builder(context);
 			        builderHI.setContentIntent(contentIntent).setSmallIcon(iconId)
-                            .setTicker(msg).setWhen(notification.when).setAutoCancel(true)
-			                .setContentTitle(msg).setDeleteIntent(pendingDelet).setContentText(msg).build();
-			        notificationMgr.notify((int) System.currentTimeMillis(), builderHI.build());
+                            .setTicker(msg).setWhen(when).setAutoCancel(true)
+			                .setContentTitle(msg).setDeleteIntent(pendingDelet).setContentText(msg);
+			        notification = builderHI.build();
 		        } else {
 		            Log.d("BrasavoTracking","Notification using API < 11");
-		            // On this legacy path, fields are set directly on the Notification whose when
-		            // was filled in above, instead of through a builder.
+		            // On this legacy path, the Notification is created here and its fields, when
+		            // included, are set directly instead of through a builder.
+		            notification = new Notification();
+		            notification.when = when;
 		            notification.deleteIntent = pendingDelet;
 		            if(msg != null) {
 		                notification.tickerText = msg;
@@ -208,10 +171,66 @@
 		            notification.icon = iconId;
 		            notification.setLatestEventInfo(context, msg, msg, contentIntent);
 		            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		            notificationMgr.notify((int) System.currentTimeMillis(), notification);
-		        }
+		        }
+		        // The id comes from the current time cast to int, so notifications posted in
+		        // different milliseconds get different ids and do not replace each other.
+		        notificationMgr.notify((int) System.currentTimeMillis(), notification);
 		    }
 		}
+	}
+
+	/**
+	 * Picks the activity the posted notification opens. Browser is used only when the caller
+	 * asked for it and the manifest resolves it; a requested but undeclared Browser is logged and
+	 * replaced by the launcher activity, which gets a report flag. Returns null when no launcher
+	 * intent is found.
+	 */
+	private static Intent createContentIntent(Context context, boolean isOpenNowNotif) {
+	    // If the development is not finished or not including the Browser activity in the XML we wil not create the correct notification.
+	    boolean shouldShowBrowser = context.getPackageManager().resolveActivity(
+	            new Intent(context, Browser.class),
+	            PackageManager.MATCH_DEFAULT_ONLY) != null;
+	    if(isOpenNowNotif && shouldShowBrowser) {
+	        return new Intent(context, Browser.class);
+	    }
+	    if(isOpenNowNotif) {
+	        Log.d("BrasavoTracking", "the Activity " + Browser.class.getSimpleName() + " is missing in the AndroidManifest.xml', please define it.");
+	    }
+	    // An exception while looking up the launcher intent is printed and null is returned, in
+	    // which case no notification is posted.
+	    Intent notificationIntent = null;
+	    try {
+	        notificationIntent = BrasavoTracking.getLauncherActivityIntent(context);
+	        if(notificationIntent != null) {  // Send a report.
+	            notificationIntent.putExtra(REPORT, true);
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    return notificationIntent;
+	}
+
+	/**
+	 * Builds the broadcast sent to BrasavoReceiver when the notification is cleared; the extras
+	 * are put as received, together with the clear flag.
+	 */
+	private static PendingIntent createDeleteIntent(Context context, String campaignId, String testCampaign, String extra) {
+	    Intent delentIntent = new Intent(context, BrasavoReceiver.class);
+	    delentIntent.putExtra(CAMPAIGN_ID, campaignId);
+	    delentIntent.putExtra(TEST_CAMPAIGN, testCampaign);
+	    delentIntent.putExtra(EXTRA, extra);
+	    delentIntent.putExtra("clear", true);
+	    setUniqueAction(delentIntent, "com.brasavo.tracking.delete");//Making unique to make sure that the extras will be send.
+	    return PendingIntent.getBroadcast(context.getApplicationContext(), 0, delentIntent, 0);
+	}
+
+	/**
+	 * Sets the action to prefix followed by the current time. All PendingIntents here share
+	 * request code 0, so this unique action is what keeps them from matching one another and
+	 * losing their extras.
+	 */
+	private static void setUniqueAction(Intent intent, String prefix) {
+	    intent.setAction(prefix + System.currentTimeMillis());
 	}
 
 	 /**
@@ -227,8 +246,7 @@
           alarmIntent.putExtra(TEST_CAMPAIGN, testCampaign);
           // Adding action to alarmIntent to let the alarm manager know that it is not identik to another alarm. 
           // Since all the extras not saved for diffrent alarm so we must have unique id for each alarm.
-          alarmIntent.setAction("com.brasavo.tracking.alarm"
-                  + System.currentTimeMillis());
+          setUniqueAction(alarmIntent, "com.brasavo.tracking.alarm");
           // The callback parameter is added only when present, as on the immediate path.
           if(appCallBackParam != null)
               alarmIntent.putExtra(APP_CALL_BACK_PARAM, appCallBackParam);
